When the settings screen opens in pregnancy mode and the user then leaves pregnancy mode, the period section appears but does not work. The smart-cycle switch toggles without showing or hiding the custom fields, and the cycle, period and ovulation dropdowns have no entries. The only reason is that this wiring happens solely in the non-pregnant branch of the initial setup.

The period section should behave the same however it became visible, and so should the pregnancy display. Today the same UI is built in several places that have already drifted apart.

The screen has two faces: the pregnancy display, with its due-date label and text, and the period section, with the smart switch, its description and the three custom dropdowns. Right now each face is put together by hand in more than one place. initView builds both faces. applyPregnancyConfig builds the pregnancy display a second time. turnOffPregnancyMode and switchToPeriodMode each bring the period section back with their own four visibility lines. onCheckedChanged repeats the smart and custom rendering that initView's isSmart block already contains.

The real defect comes from this scattering. The work that makes the period section usable only runs in the else branch of initView. That work attaches this as the switch_setting_smart listener, calls setChecked from the stored flag, fills the dropdowns with setItems and attaches itemSelectedListener. When the stored PregnancyConfig has is_pregnant 1, initView takes the other branch. There it only sets the smart switch from the preference, with no listener.

Later the user turns pregnancy off. They confirm the dialog, the user is not new and a SettingObject exists, so switchToPeriodMode runs. It makes period_setting_mode visible and hides the pregnancy views, nothing more. Take a concrete case: a stored SettingObject with cycle 30, and the smart flag stored as true. Today, flipping the switch off does not reach onCheckedChanged, so setting_config_layout stays GONE and the description keeps the smart text. The dropdowns would open empty. onBackPressed still sees isSettingSmart false against a stored true and saves false. The user ends up in custom mode without ever having seen or been able to set the custom values.

The pregnancy copies have already drifted too. The date picker that initView wires inline onto pregnancy_date resets pregnancy_date_des to the bare pregnancy_day text, with no trailing colon. showPregnancyDueDatePicker, the copy that applyPregnancyConfig reaches through onClick, leaves the label alone. Both then send the same update. Keeping two nearly identical pickers is exactly how such differences creep in.

I want one routine per face, and every path should go through it. The pregnancy routine takes the due-date text. It hides the period section and the editor, sets the date and the "%s: " label, shows both, and attaches this as the click listener of pregnancy_date, so the tap lands in showPregnancyDueDatePicker through onClick. initView's inline anonymous picker can then go away, and initView and applyPregnancyConfig both call the routine.

The period routine makes period_setting_mode visible, hides the three pregnancy views, and redraws the smart or custom state from the switch's current value. Before that, it sets up the switch listener and the dropdown items the first time it runs. initView's else branch, turnOffPregnancyMode's non-pregnant branch, switchToPeriodMode and the unusual branch of applyPregnancyConfig all call it.

I considered moving the whole period wiring up into initView so that it always runs, whatever the mode. The code itself hints at that, because the pregnant branch already sets the smart switch. I rejected it. Attaching the smart listener while the section is hidden and the config is pregnant changes nothing functionally. But populating everything eagerly buys nothing, and it makes the existing reasoning in onBackPressed, which relies on the switch mirroring the stored flag while hidden, harder to follow. Doing the setup on first show keeps the existing comment true: the switch holds the stored flag without a listener for as long as the period section has never been shown.

The setup has to run only once, which is why a boolean field records that it has happened. Without the guard, a second show would call setChecked from the preference again and wipe out a switch change the user has not yet saved. That change is written only in onBackPressed. Here is the path where it matters: the screen starts in period mode, the user turns smart off, turns pregnancy on and then off again without saving. turnOffPregnancyMode then takes its else branch and shows the period section again. With the guard, the switch stays off and the custom fields stay visible. Each later show only calls the rendering with switch_setting_smart.isChecked().

The smart and custom rendering becomes one method taking a boolean. It is shared by the first show and by onCheckedChanged's smart branch. It sets the description text and the visibility of setting_config_layout. In custom mode it fills the three fields from settingSession.getFirst(), or from 28, 4 and 14 when nothing is stored.

initView used a local Session that shadowed the field, while onCheckedChanged used the field. Both read the SettingObject class, so the field is enough. onCheckedChanged also set the custom text and the visibility twice, and that repetition disappears.

Some details stay deliberately as they were. In setup, the listener is attached before setChecked, as before. If the call changes the state, onCheckedChanged draws the section and the routine draws it again, with the same result. The dropdowns keep their exact contents: 51 cycle entries from CYCLE_TEMP, nine period entries from PERIOD_TEMP, eleven ovulation entries for days 10 to 20. They also keep their shared itemSelectedListener, so settingsChanged and the SettingObject writes behave exactly as today. The pregnant branch of initView still checks pregnancy_switch before anything else. That call still reaches onCheckedChanged and returns early, because the config is pregnant.

Some visible behaviour does change. First, after a date is picked from the initial pregnancy display, the label keeps its colon instead of briefly dropping it until the response arrives. Second, applyPregnancyConfig's branch for values other than 0 and 1 now also hides the pregnancy views, not only showing the period section. Third, when initView takes the non-pregnant path it explicitly hides the pregnancy date, its label and the editor. At that moment the pregnancy switch is off, so those views should not be visible in any case. switchToPeriodMode keeps its order. It shows the section before pregnancy_switch.setChecked(false), and its setResult and dismissProgressDialog calls are untouched.

Several comments need mending. The onClick comment says setting_pregnancy_date gets its listener in applyPregnancyConfig. The showPregnancyDueDatePicker javadoc describes itself as a twin of initView's picker. The initView comment about the shadowing Session goes away along with the code it describes. Nothing that callers rely on moves: onBackPressed, the activity result extras and every public method keep their signatures and effects.

A test should pin down three things. Start with a user whose config is pregnant and drive switchToPeriodMode. Then unchecking switch_setting_smart must make setting_config_layout visible with the stored cycle, and setting_config_cycle must offer 51 items. Showing the period section a second time after the user toggles smart must leave the toggle alone. And for a user who is not pregnant, onBackPressed with no interaction must still report nothing, since the first show sets the switch to the stored flag.

@@ -138,6 +138,12 @@
 	 * reset the database manager and report RESULT_OK.
 	 */
 	boolean settingsChanged;
+	/**
+	 * Whether the smart switch listener and the dropdown items of the period section are set up.
+	 * This happens once, the first time the section is shown, so showing it again keeps a switch
+	 * state the user has not saved yet.
+	 */
+	private boolean periodSectionReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,136 +193,118 @@
 		if (pregnancyConfig != null && pregnancyConfig.getIs_pregnant() == 1) {
 			pregnancy_switch.setChecked(true);
 			// Set to the stored flag without a listener, so onBackPressed sees no change while the
-			// period section is hidden.
+			// period section is hidden. The listener comes with the section the first time it is
+			// shown.
 			switch_setting_smart.setChecked(
 					LilyApplication.getAppPrefs().getBoolean("settingsmart_cycle", true));
-			period_setting_mode.setVisibility(View.GONE);
-			pregnancy_edit_layout.setVisibility(View.GONE);
-			pregnancy_date.setText(getPregConfig().getDue_date());
-			pregnancy_date_des
-					.setText(String.format("%s: ", getString(R.string.pregnancy_day)));
-			pregnancy_date_des.setVisibility(View.VISIBLE);
-			pregnancy_date.setVisibility(View.VISIBLE);
-			pregnancy_date.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Calendar calendar = Calendar.getInstance();
-					try {
-						// If the shown text does not parse, the exception is only printed and the
-						// picker opens on today's date.
-						calendar.setTime(dateFormat.parse(pregnancy_date.getText().toString()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					SupportDatePickerDialog supportDatePickerDialog =
-							new SupportDatePickerDialog(
-									SettingActivity.this,
-									new DatePickerDialog.OnDateSetListener() {
-										@Override
-										public void onDateSet(DatePicker datePicker, int year,
-															  int month, int dayOfMonth) {
-											Calendar calendar = Calendar.getInstance();
-											calendar.set(year, month, dayOfMonth);
-											long pregDate = calendar.getTime().getTime();
-											dueDate = dateFormat.format(pregDate);
-											pregnancy_date.setText(dueDate);
-											pregnancy_date_des.setText(
-													getString(R.string.pregnancy_day));
-											// Picking a date sends is_pregnant 1 with only the due
-											// date at once; if the call fails, updatePregnancy's
-											// fallback derives the last period date.
-											if (user != null) {
-												updatePregnancy(1, dueDate, "",
-														user.getGuu_token());
-											}
-										}
-									},
-									calendar.get(Calendar.YEAR),
-									calendar.get(Calendar.MONTH),
-									calendar.get(Calendar.DAY_OF_MONTH));
-					Calendar today = Calendar.getInstance();
-					// The minimum is the current instant, so past days cannot be picked; the
-					// maximum below is 280 days of 86,400,000 ms each.
-					supportDatePickerDialog.getDatePicker().setMinDate(today.getTime().getTime());
-					// Due date can be at most 280 days from today
-					supportDatePickerDialog.getDatePicker()
-							.setMaxDate(today.getTime().getTime() + 24192000000L);
-					supportDatePickerDialog.setTitle(getString(R.string.pregnancy_day));
-					supportDatePickerDialog.show();
-				}
-			});
+			showPregnancySection(pregnancyConfig.getDue_date());
 		} else {
-			period_setting_mode.setVisibility(View.VISIBLE);
-			// The listener is attached before setChecked, so if that call changes the switch
-			// state, onCheckedChanged runs and sets the same UI that the isSmart block below sets
-			// again.
-			switch_setting_smart.setOnCheckedChangeListener(this);
-			switch_setting_smart.setChecked(
-					LilyApplication.getAppPrefs().getBoolean("settingsmart_cycle", true));
-
-			// Config item in dropdown
-			ArrayList<String> listCycles = new ArrayList<>();
-			// Builds 51 entries, i from 0 to 50, each from PeriodConfigFragment.CYCLE_TEMP
-			// combined with i plus the days label; itemSelectedListener later keeps only the
-			// digits and dots of the picked text.
-			for (int i = 0; i <= 50; i++) {
-				listCycles.add(String.format("%s %s", PeriodConfigFragment.CYCLE_TEMP + i, getString(R.string.days)));
+			showPeriodSection();
+		}
+	}
+
+	/**
+	 * Shows the pregnancy display: hides the period section and the editor and shows the due date,
+	 * whose click reaches showPregnancyDueDatePicker through onClick.
+	 */
+	private void showPregnancySection(String dueDateText) {
+		period_setting_mode.setVisibility(View.GONE);
+		pregnancy_edit_layout.setVisibility(View.GONE);
+		pregnancy_date.setText(dueDateText);
+		pregnancy_date_des
+				.setText(String.format("%s: ", getString(R.string.pregnancy_day)));
+		pregnancy_date_des.setVisibility(View.VISIBLE);
+		pregnancy_date.setVisibility(View.VISIBLE);
+		pregnancy_date.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the period section and hides the pregnancy display and editor. The first call also
+	 * wires the smart switch and fills the dropdowns, so the section works even when the screen
+	 * opened in pregnancy mode; every call redraws it from the switch's current state.
+	 */
+	private void showPeriodSection() {
+		if (!periodSectionReady) {
+			setupPeriodSection();
+		}
+		period_setting_mode.setVisibility(View.VISIBLE);
+		pregnancy_date.setVisibility(View.GONE);
+		pregnancy_date_des.setVisibility(View.GONE);
+		pregnancy_edit_layout.setVisibility(View.GONE);
+		renderCycleMode(switch_setting_smart.isChecked());
+	}
+
+	/**
+	 * Runs once per screen. It sets the smart switch from the stored flag and fills the cycle,
+	 * period and ovulation dropdowns.
+	 */
+	private void setupPeriodSection() {
+		periodSectionReady = true;
+		// The listener is attached before setChecked, so if that call changes the switch state,
+		// onCheckedChanged runs and draws the same UI that showPeriodSection draws again.
+		switch_setting_smart.setOnCheckedChangeListener(this);
+		switch_setting_smart.setChecked(
+				LilyApplication.getAppPrefs().getBoolean("settingsmart_cycle", true));
+
+		// Config item in dropdown
+		ArrayList<String> listCycles = new ArrayList<>();
+		// Builds 51 entries, i from 0 to 50, each from PeriodConfigFragment.CYCLE_TEMP
+		// combined with i plus the days label; itemSelectedListener later keeps only the
+		// digits and dots of the picked text.
+		for (int i = 0; i <= 50; i++) {
+			listCycles.add(String.format("%s %s", PeriodConfigFragment.CYCLE_TEMP + i, getString(R.string.days)));
+		}
+		setting_config_cycle.setItems(listCycles);
+		setting_config_cycle.setOnItemSelectedListener(itemSelectedListener);
+		// Config item in dropdown
+		ArrayList<String> listPeriods = new ArrayList<>();
+		// Builds nine period entries, i from 0 to 8, the same way from PERIOD_TEMP.
+		for (int i = 0; i < 9; i++) {
+			listPeriods.add(String.format("%s %s", PeriodConfigFragment.PERIOD_TEMP + i, getString(R.string.days)));
+		}
+		setting_config_period.setItems(listPeriods);
+		setting_config_period.setOnItemSelectedListener(itemSelectedListener);
+		// Config item in dropdown
+		ArrayList<String> listOvulations = new ArrayList<>();
+		// Builds eleven ovulation entries for days 10 to 20, with the label first, so an item
+		// made of the label and 14 parses back to 14.
+		for (int i = 10; i < 21; i++) {
+			listOvulations.add(String.format("%s %s", getString(R.string.day), i));
+		}
+		setting_config_ovulation.setItems(listOvulations);
+		setting_config_ovulation.setOnItemSelectedListener(itemSelectedListener);
+	}
+
+	/**
+	 * Smart mode hides the manual fields. Custom mode shows them filled from the stored
+	 * SettingObject, or with 28, 4 and 14 when none is stored.
+	 */
+	private void renderCycleMode(boolean smart) {
+		if (smart) {
+			setting_smart_des.setText(getText(R.string.setting_smart_des));
+			setting_config_layout.setVisibility(View.GONE);
+		} else {
+			setting_smart_des.setText(getText(R.string.setting_custom_set));
+			setting_config_layout.setVisibility(View.VISIBLE);
+			int cycle = 28, period = 4, ovulation = 14;
+			SettingObject mySetting = settingSession.getFirst();
+			if (mySetting != null) {
+				cycle = mySetting.getCycle_length();
+				period = mySetting.getPeriod_length();
+				ovulation = mySetting.getOvulation_day();
 			}
-			setting_config_cycle.setItems(listCycles);
-			setting_config_cycle.setOnItemSelectedListener(itemSelectedListener);
-			// Config item in dropdown
-			ArrayList<String> listPeriods = new ArrayList<>();
-			// Builds nine period entries, i from 0 to 8, the same way from PERIOD_TEMP.
-			for (int i = 0; i < 9; i++) {
-				listPeriods.add(String.format("%s %s", PeriodConfigFragment.PERIOD_TEMP + i, getString(R.string.days)));
-			}
-			setting_config_period.setItems(listPeriods);
-			setting_config_period.setOnItemSelectedListener(itemSelectedListener);
-			// Config item in dropdown
-			ArrayList<String> listOvulations = new ArrayList<>();
-			// Builds eleven ovulation entries for days 10 to 20, with the label first, so an item
-			// made of the label and 14 parses back to 14.
-			for (int i = 10; i < 21; i++) {
-				listOvulations.add(String.format("%s %s", getString(R.string.day), i));
-			}
-			setting_config_ovulation.setItems(listOvulations);
-			setting_config_ovulation.setOnItemSelectedListener(itemSelectedListener);
-
-			// Init setting UI based on current setting
-			boolean isSmart =
-					LilyApplication.getAppPrefs().getBoolean("settingsmart_cycle", true);
-			if (isSmart) {
-				setting_smart_des.setText(SettingActivity.this.getText(R.string.setting_smart_des));
-				setting_config_layout.setVisibility(View.GONE);
-			} else {
-				setting_smart_des
-						.setText(SettingActivity.this.getText(R.string.setting_custom_set));
-
-				setting_config_layout.setVisibility(View.VISIBLE);
-				// The defaults 28, 4 and 14 are shown when no SettingObject is stored yet.
-				int cycle = 28, period = 4, ovulation = 14;
-				// This local Session shadows the field; both read the SettingObject class.
-				Session<SettingObject> settingSession =
-						new Session<>(this, SettingObject.class);
-				SettingObject mySetting = settingSession.getFirst();
-				if (mySetting != null) {
-					cycle = mySetting.getCycle_length();
-					period = mySetting.getPeriod_length();
-					ovulation = mySetting.getOvulation_day();
-				}
-
-				setting_config_cycle.setText(String.valueOf(cycle));
-				setting_config_period.setText(String.valueOf(period));
-				setting_config_ovulation.setText(String.valueOf(ovulation));
-			}
+
+			setting_config_cycle.setText(String.valueOf(cycle));
+			setting_config_period.setText(String.valueOf(period));
+			setting_config_ovulation.setText(String.valueOf(ovulation));
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Dispatches by view id. config_pregnancy_save and config_pregnancy_textdate get this
-		// listener when the pregnancy switch turns on, and setting_pregnancy_date gets it in
-		// applyPregnancyConfig.
+		// listener when the pregnancy switch turns on, and setting_pregnancy_date gets it each
+		// time showPregnancySection shows the pregnancy display.
 		switch (view.getId()) {
 			case R.id.setting_backup:
 				startActivity(new Intent(this, BackupRestoreActivity.class));
@@ -350,9 +338,9 @@
 	}
 
 	/**
-	 * Does the same as the picker initView attaches to pregnancy_date, for when the listener comes
-	 * from applyPregnancyConfig. It opens on the shown date, or on today if that text does not
-	 * parse, and sends is_pregnant 1 with the new due date at once.
+	 * The due date picker behind pregnancy_date, whichever path showed the pregnancy display. It
+	 * opens on the shown date, or on today if that text does not parse, and sends is_pregnant 1
+	 * with the new due date at once.
 	 */
 	private void showPregnancyDueDatePicker() {
 		Calendar calendar = Calendar.getInstance();
@@ -456,26 +444,7 @@
 		// Smart mode hides the manual fields. Custom mode shows them filled from the stored
 		// SettingObject, or with 28, 4 and 14 when none is stored.
 		if (compoundButton.getId() == R.id.switch_setting_smart) {
-			if (b) {
-				setting_smart_des.setText(this.getText(R.string.setting_smart_des));
-				setting_config_layout.setVisibility(View.GONE);
-			} else {
-				setting_smart_des.setText(SettingActivity.this.getText(R.string.setting_custom_set));
-				setting_config_layout.setVisibility(View.VISIBLE);
-				int cycle = 28, period = 4, ovulation = 14;
-				SettingObject mySetting = settingSession.getFirst();
-				if (mySetting != null) {
-					cycle = mySetting.getCycle_length();
-					period = mySetting.getPeriod_length();
-					ovulation = mySetting.getOvulation_day();
-				}
-
-				setting_config_cycle.setText(String.valueOf(cycle));
-				setting_config_period.setText(String.valueOf(period));
-				setting_config_ovulation.setText(String.valueOf(ovulation));
-				setting_smart_des.setText(SettingActivity.this.getText(R.string.setting_custom_set));
-				setting_config_layout.setVisibility(View.VISIBLE);
-			}
+			renderCycleMode(b);
 		} else if (compoundButton.getId() == R.id.setting_pregnancy_switch) {
 			// Turning the switch on opens the editor only when the stored config is not already
 			// pregnant. This early return also absorbs the setChecked(true) calls made by initView
@@ -584,17 +553,9 @@
 		if (pregnancyConfig.getIs_pregnant() == 1) {
 			user.setPregnancy(pregnancyConfig);
 			LilyApplication.saveUser(user);
-			pregnancy_edit_layout.setVisibility(View.GONE);
-			period_setting_mode.setVisibility(View.GONE);
-			pregnancy_date.setVisibility(View.VISIBLE);
-			pregnancy_date.setOnClickListener(this);
-			pregnancy_date_des.setVisibility(View.VISIBLE);
-			pregnancy_date.setText(pregnancyConfig.getDue_date());
-			pregnancy_date_des
-					.setText(String.format("%s: ", getString(R.string.pregnancy_day)));
-
+			showPregnancySection(pregnancyConfig.getDue_date());
 		} else {
-			period_setting_mode.setVisibility(View.VISIBLE);
+			showPeriodSection();
 		}
 		Intent intent = new Intent();
 		// Reports the switch state, not the config value.
@@ -698,10 +659,7 @@
 					});
 			alertDialog.show();
 		} else {
-			period_setting_mode.setVisibility(View.VISIBLE);
-			pregnancy_date.setVisibility(View.GONE);
-			pregnancy_date_des.setVisibility(View.GONE);
-			pregnancy_edit_layout.setVisibility(View.GONE);
+			showPeriodSection();
 		}
 	}
 
@@ -717,10 +675,9 @@
 			user.setPregnancy(null);
 		}
 		LilyApplication.saveUser(user);
-		period_setting_mode.setVisibility(View.VISIBLE);
-		pregnancy_date.setVisibility(View.GONE);
-		pregnancy_date_des.setVisibility(View.GONE);
-		pregnancy_edit_layout.setVisibility(View.GONE);
+		// Wires the period section on its first show, so the smart switch and dropdowns work
+		// even when the screen opened in pregnancy mode.
+		showPeriodSection();
 		// When reached from the confirm dialog, the switch is already off, so this does not call
 		// onCheckedChanged again.
 		pregnancy_switch.setChecked(false);
